The Wi-Fi form accepts names that cannot be right and pairs them with data from another network. A name made only of spaces passes, as do pasted control characters and names longer than the 32 bytes an SSID may have. If the user edits a prefilled name, the old network's saved password stays and gets stored under the new name, and the timing record still takes the selected router's address. Typed names should be held to what an SSID allows, control characters kept out of both fields, and the prefilled password and router address used only for their own network.

The confirm handler tests the name with isNullOrEmpty and nothing else. After that test, whatever the field holds goes on to executeWiFiConfig, which saves it and opens the progress page. The form therefore treats any character at all as a usable network name, although the user can type the name in manual entry and perhaps in other cases too.

Three kinds of bad name get through. The first is a name made only of spaces. The second is a name with a control character in it, typically a line break that comes along with pasted text; a single-line field probably draws it as a space, so the user does not notice. The third is a name that is too long, because an SSID holds at most 32 bytes and this activity applies no such limit.

A related problem appears when a prefilled name is edited. The present code puts the saved password of the selected network into pwdEdit once and never looks at it again. If the name then changes, the masked password stays, and confirming stores it under the new name. If that other name already has a saved password, the wrong one replaces it.

The timing record has the same flaw. The present code copies info.bssid into routerMac whenever selectedInfo exists, without comparing names. A hand-typed network can therefore be recorded with the address of whichever router was selected earlier. If selectedInfo is null, routerMac is not touched, so a value from a previous attempt can survive.

For the blank name I extend the existing test and reuse its message, input_wifi_name_tip, which already asks for a name. I apply the blank rule only while nameEdit is enabled. A name of spaces is technically a legal SSID, and if the scan delivers one into a locked field, the user cannot correct it, so refusing it would leave no way forward. An empty name is refused in both cases, as now.

For control characters and length I prefer input filters to further checks at confirm time. A check needs a message that explains the fault, and the name message would mislead someone who has typed a long name. A filter needs no text, and the user sees the result in the field immediately. I append to the filters the fields already have, because the layout may set its own and those should keep working.

The length has to be counted in bytes rather than characters. Android's own LengthFilter counts chars, so it would accept 32 Chinese characters, which take 96 bytes in UTF-8. My filter measures the text that stays around the insertion point, then accepts whole code points while they fit. This way an emoji is never cut in half. Deleting always works, even if the field is already over the limit, because an empty replacement returns null and is accepted.

Some values show the difference. Three spaces in an editable name field pass isNullOrEmpty today and are saved as the SSID; with the change they trigger the toast and nothing is saved. Pasting "Home" followed by a line break gives a five-character name today and the four characters "Home" afterwards. Pasting twelve Chinese characters of three bytes each leaves ten in the field, since ten take 30 bytes and an eleventh would make 33.

The password field gets only the control character filter. I do not cut passwords to a length, because a shortened password behind a mask is worse than a rejected one, and the length warning in checkPwdLength already has its own rule. Both filters are installed after initView has filled the form, so the scanned name and the saved password appear exactly as they do now.

For the prefilled password I remember the name and the password that initView puts in, and I react when the name changes. If the name no longer matches and the field still holds the untouched password, the field is emptied. If the name returns to the original and the field is empty, the password comes back, so a stray keystroke followed by a backspace costs nothing. A password the user has typed differs from the remembered one and is left alone.

I considered looking up a saved password for every name as it is typed, and I reject that. The password is stored under the SSID text itself in SharedPrefs, next to entries such as "wifiName" and "startWifiConfig". A lookup on each keystroke would query arbitrary keys, and "startWifiConfig" holds a boolean rather than a string. Comparing with the one remembered name avoids this.

There is a cost. Someone who changes "Home_5G" to "Home" may well use the same password for both, and now has to enter it again. I accept this because the app saves passwords per name and the masked field gives no hint that its content belongs elsewhere. If the user overlooks the empty field, the existing confirmation for an empty password still appears before anything is stored.

In executeWiFiConfig the router address is now copied only if info.ssid equals the submitted name; otherwise routerMac becomes an empty string. With "Home" selected and "Office" submitted, the present code records the address of "Home", while the new code records none. It still has to be checked that whatever reads the timing record treats an empty address as unknown. The stored keys and the database call stay as they are, and the routed page is the same.

Tests should pin the toast for a name of spaces in an enabled field, and the passage of the same name in a disabled one. They should also cover the 32-byte boundary with both ASCII and multi-byte text, a pasted line break in each field, and the prefilled password when the name is changed and restored. One more case should submit a name other than the selected one and expect an empty routerMac. A test in the program already launches this activity with a plain Intent, and that launch needs nothing new.

@@ -2,9 +2,12 @@
  * Collects a Wi-Fi name and password for the selected device and passes them on to the
  * network-configuration progress screen. On creation, the form is either left blank for manual
  * entry or prefilled from the network chosen in WifiScanUtil. In that second case, any password
- * saved for that name is filled in too. Tapping confirm runs a chain of checks: the name is
- * present, the app is ready for devices using the 2.0 config flag, an empty password is confirmed,
- * and an optional length warning is shown. Any step can stop the flow or defer to a dialog before
+ * saved for that name is filled in too, and it is taken out again while the name reads
+ * differently. Typed text loses its control characters, and a typed name is held to the 32 bytes
+ * an SSID may have. Tapping confirm runs a chain of checks: the name is present and, where it can
+ * be edited, not blank, the app is ready for devices using the 2.0 config flag, an empty password
+ * is confirmed, and an optional length warning is shown. Any step can stop the flow or defer to a
+ * dialog before
  * executeWiFiConfig stores the credentials and routes onward. Timing fields on SingleAddManager's
  * analysesTimeBean are stamped on resume, on pause and at config start, and four bus event types
  * close the screen.
@@ -12,10 +15,13 @@
 package com.project.huancaiapp.activity
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.hjq.toast.ToastUtils
 import com.project.huancaiapp.R
 import com.project.huancaiapp.databinding.AppActivityWifiInfoSetBinding
@@ -44,6 +50,13 @@
      */
     private var isPwdVisible = false
 
+    /**
+     * Name and saved password of the selected network as initView filled them in. Both stay empty
+     * when no saved password was filled in.
+     */
+    private var prefilledSsid = ""
+    private var prefilledPwd = ""
+
     override fun initViewBinding(): AppActivityWifiInfoSetBinding {
         return AppActivityWifiInfoSetBinding.inflate(layoutInflater)
     }
@@ -66,7 +79,11 @@
             val device = DeviceSessionManager.getInstance().selectedEqui
             // With no selected device the confirm tap does nothing at all.
             if(device != null) {
-                if(mBinding.nameEdit.getText().isNullOrEmpty()) {
+                val name = mBinding.nameEdit.getText()
+                // A typed name of nothing but spaces is refused like an empty one. A locked name
+                // cannot be corrected here, so it is refused only when it is really empty.
+                val isTypedNameBlank = mBinding.nameEdit.isEnabled && name.isNullOrBlank()
+                if(name.isNullOrEmpty() || isTypedNameBlank) {
                     ToastUtils.show(getString(R.string.input_wifi_name_tip))
                     return@clickNoRepeat
                 }
@@ -104,6 +121,9 @@
                 }
             }
         }
+        mBinding.nameEdit.doAfterTextChanged {
+            syncPrefilledPwd(it?.toString() ?: "")
+        }
         mBinding.ivPwdState.clickNoRepeat {
             isPwdVisible = !isPwdVisible
             if (isPwdVisible) {
@@ -153,11 +173,15 @@
         SharedPrefs.setStringValue(mBinding.nameEdit.getText().toString(), pwd)
         DBManager.get().saveWifiInfo(ssid, pwd)
         // Starts a fresh timing record for this attempt: the router MAC from the selected scan
-        // result when one exists, the start time now, and the end time, BLE retry count and skip
-        // type reset to zero. Skipped entirely when no bean exists.
+        // result when it carries the submitted name and an empty one otherwise, the start time
+        // now, and the end time, BLE retry count and skip type reset to zero. Skipped entirely
+        // when no bean exists.
         SingleAddManager.getInstance().analysesTimeBean?.let {
-            WifiScanUtil.getInstance().selectedInfo?.let { info ->
+            val info = WifiScanUtil.getInstance().selectedInfo
+            if (info != null && info.ssid == ssid) {
                 it.routerMac = info.bssid
+            } else {
+                it.routerMac = ""
             }
             it.startTime = System.currentTimeMillis()
             it.endTime = 0
@@ -188,11 +212,55 @@
                 // Only a non-empty saved password prefills the field, with the cursor placed after
                 // its last character.
                 if (pwd.isNotEmpty()) {
-                    mBinding.pwdEdit.setText(pwd)
-                    mBinding.pwdEdit.setSelection(pwd.length)
-                }
-            }
-        }
+                    prefilledSsid = mBinding.nameEdit.getText().toString()
+                    prefilledPwd = pwd
+                    showPwd(pwd)
+                }
+            }
+        }
+        // Installed last, so the scanned name and the saved password are shown unaltered.
+        limitTypedText()
+    }
+
+    private fun showPwd(pwd: String) {
+        mBinding.pwdEdit.setText(pwd)
+        mBinding.pwdEdit.setSelection(mBinding.pwdEdit.getText()?.length ?: 0)
+    }
+
+    /**
+     * Keeps the prefilled password tied to its own network. It is removed while the name reads
+     * differently and returns with the original name; a password typed by the user is left alone.
+     */
+    private fun syncPrefilledPwd(name: String) {
+        if (prefilledPwd.isEmpty()) {
+            return
+        }
+        val current = mBinding.pwdEdit.getText()?.toString() ?: ""
+        if (name == prefilledSsid) {
+            if (current.isEmpty()) {
+                showPwd(prefilledPwd)
+            }
+        } else if (current == prefilledPwd) {
+            showPwd("")
+        }
+    }
+
+    /**
+     * Adds the input limits to whatever filters the fields already have. A locked name takes no
+     * typing and is left as it is.
+     */
+    private fun limitTypedText() {
+        if (mBinding.nameEdit.isEnabled) {
+            mBinding.nameEdit.filters = arrayOf<InputFilter>(
+                *mBinding.nameEdit.filters,
+                ControlCharFilter(),
+                Utf8LengthFilter(MAX_SSID_BYTES)
+            )
+        }
+        mBinding.pwdEdit.filters = arrayOf<InputFilter>(
+            *mBinding.pwdEdit.filters,
+            ControlCharFilter()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -233,4 +301,46 @@
         }
     }
 
+    /**
+     * Drops control characters, such as a line break that comes along with pasted text.
+     */
+    private class ControlCharFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            val cleaned = typed.filterNot { it.isISOControl() }
+            // null accepts the input as it is
+            return if (cleaned.length == typed.length) null else cleaned
+        }
+    }
+
+    /**
+     * Limits the text to maxBytes in UTF-8 and cuts only between whole code points.
+     */
+    private class Utf8LengthFilter(private val maxBytes: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val typed = source.substring(start, end)
+            val remaining = dest.substring(0, dstart) + dest.substring(dend, dest.length)
+            var budget = maxBytes - remaining.toByteArray().size
+            var index = 0
+            while (index < typed.length) {
+                val next = index + Character.charCount(typed.codePointAt(index))
+                budget -= typed.substring(index, next).toByteArray().size
+                if (budget < 0) break
+                index = next
+            }
+            return if (index == typed.length) null else typed.substring(0, index)
+        }
+    }
+
+    private companion object {
+        // Upper limit for an SSID in the Wi-Fi standard, counted in bytes and not in characters.
+        const val MAX_SSID_BYTES = 32
+    }
+
 }
